When a limb that was severed is given back to a player, nothing here heals its body parts. The legendary survival overhaul (LSO) body parts stay at full damage: the broken hearts stay, and the body health screen still shows the limb as dead. Only severing and respawning have hooks today. Integrations need a server-side way to restore a limb. It should clear the damage of the mapped parts, including the foot for a leg, and tell the player's client. The call should do nothing while the limb is still flagged as disabled, since the next sync would undo it.

Today the class has three ways of writing damage into the body damage capability. `onLimbSevered` sets the mapped parts to their max health. `onRespawn` does the same for every disabled limb when limbs are not restored on death. `syncProsthesisHealth` reconciles only disabled limbs; its loop skips any slot that is not disabled. So once a limb is no longer disabled, nothing ever brings its LSO damage back down. If the shared flags clear a limb, its parts stay dead until LSO's own healing reaches them.

The missing piece is the mirror of `onLimbSevered`: a public, server-side `onLimbRestored(Player, ProsthesisSlot)`. It takes the slot and clears the mapped parts. It has to follow the same guards as its siblings. It returns early when LSO is not loaded, skips the client side because damage is written only on the server, and returns when the capability is null.

For the healing itself I don't want a new loop. `syncSlot(cap, slot, true)` already heals exactly what I need. With `hasCosmetic` true it drives each part to zero damage, and for a leg it covers the foot. It applies both parts before combining, so the foot is never skipped. It also reports whether anything changed, within the 0.01 tolerance of `applyProsthesisState`. An equipped prosthesis already means "treat the limb as healthy", so restoring a limb should land in that same state. Writing a separate "set to zero" helper would duplicate the tolerance logic and the leg and foot mapping.

One ordering risk matters. If a caller calls restore while the `CrippleState` flag for that slot is still set, the next `syncProsthesisHealth` sees the limb as disabled. With no prosthesis equipped it sets the parts back to max health, and the heal is silently undone. So the new method returns early when the player's state still reports the slot as disabled. The caller must clear the flag first. Players without a `CrippleState` are not blocked, because there is no flag that could undo the heal.

That check needs the slot-to-flag switch that `syncProsthesisHealth` already spells out inline. I'm pulling it into a private `isSlotDisabled(CrippleState, ProsthesisSlot)` helper and using it in both places, so the mapping lives once. `isLimbDisabled` has the same switch keyed through `getSlotForBodyPart`. I'm leaving it alone, because its public behaviour is what the mixins read and it is correct as it is.

The second shared step is pushing the result to the client. `syncProsthesisHealth` and `onRespawn` each run the same block when something changed. The block marks the capability dirty, calls `updateBrokenHearts`, and sends `UpdateBodyDamagePacket` with the whole NBT, only to this `ServerPlayer`. Restore needs exactly that too, so I'm making it a private `markChangedAndSend(Player, BodyDamageCapability)` helper. Both existing call sites switch to it with identical behaviour: the same calls in the same order, still only inside their `if (changed)`. The javadoc on `syncSlot` stays true, because the caller still sends at most one packet per sync.

I'm deliberately not sending a packet from `onLimbSevered`. Its comment says no packet is sent there, and it probably relies on a sync afterwards. Changing that would be a separate behavioural change. I'm also not touching the effect removals in `syncProsthesisHealth`. A restored limb no longer counts as disabled, so those removals don't apply to it.

Here is an example with max health 4 for the right leg and 3 for the right foot. The player's right leg was severed earlier, so the leg is at damage 4 and the foot has partly recovered to 2.5. The flag has just been cleared. Under the present code nothing reacts: the leg stays at 4 and the foot at 2.5. The next `syncProsthesisHealth` skips the slot because it is not disabled, so the client keeps showing broken hearts. Under the new code, `onLimbRestored(player, RIGHT_LEG)` sets both parts to 0. `syncSlot` yields true, and the player receives one packet.

A second case: if the leg sits at damage 0.005 and the foot at 0, both are within the 0.01 tolerance. Neither is rewritten, `syncSlot` yields false, and no packet goes out. If the flag were still set when restore is called, the method returns before touching the capability. On the client, or with LSO absent, it is a no-op like its siblings.

A test should pin down several cases. Restoring a leg clears both leg and foot and sends exactly one packet. Restoring an arm touches only that arm. Restoring a limb whose flag is still set changes nothing. Restoring already-healthy parts sends no packet. Regression checks should also show that `syncProsthesisHealth` and `onRespawn` still send one packet exactly when damage changed.

@@ -182,6 +182,27 @@
         cap.setBodyPartDamage(part, maximumHealth);
     }
 
+    /**
+     * Called when a severed limb is restored. On the server, clears the damage of the mapped
+     * body parts and pushes the new state to the player when anything changed.
+     * <p>
+     * The limb's {@link CrippleState} flag must already be cleared; while the slot is still
+     * disabled this does nothing, because the next sync would set the damage back.
+     */
+    public static void onLimbRestored(Player player, ProsthesisSlot slot) {
+        if (!isLoaded) return;
+        if (player.m_9236_().f_46443_) return;
+        if (player instanceof CrippleState state && isSlotDisabled(state, slot)) return;
+
+        BodyDamageCapability cap = CapabilityUtil.getBodyDamageCapability(player);
+        if (cap == null) return;
+
+        // A restored limb is healed the same way an equipped prosthesis heals it, feet included.
+        if (syncSlot(cap, slot, true)) {
+            markChangedAndSend(player, cap);
+        }
+    }
+
     // ===== NETWORK SYNC =====
 
     /**
@@ -204,12 +225,7 @@
         boolean hasLegProsthesis = false;
 
         for (ProsthesisSlot slot : ProsthesisSlot.values()) {
-            boolean disabled = switch (slot) {
-                case LEFT_ARM -> state.cripple_player$isLeftArmDisabled();
-                case RIGHT_ARM -> state.cripple_player$isRightArmDisabled();
-                case LEFT_LEG -> state.cripple_player$isLeftLegDisabled();
-                case RIGHT_LEG -> state.cripple_player$isRightLegDisabled();
-            };
+            boolean disabled = isSlotDisabled(state, slot);
             // Limbs that are not disabled are skipped, and their LSO damage is never touched.
             if (!disabled) continue;
 
@@ -231,12 +247,7 @@
 
         // Sync to the client only when a body part's damage actually changed.
         if (changed) {
-            cap.setManualDirty();
-            cap.updateBrokenHearts(player);
-            if (player instanceof ServerPlayer serverPlayer) {
-                // The whole capability NBT goes only to this player.
-                UpdateBodyDamagePacket.sendTo(PacketDistributor.PLAYER.with(() -> serverPlayer), cap.writeNBT());
-            }
+            markChangedAndSend(player, cap);
         }
 
         // These removals run on every sync while any disabled limb of that kind wears a
@@ -299,6 +310,27 @@
         return false;
     }
 
+    private static boolean isSlotDisabled(CrippleState state, ProsthesisSlot slot) {
+        return switch (slot) {
+            case LEFT_ARM -> state.cripple_player$isLeftArmDisabled();
+            case RIGHT_ARM -> state.cripple_player$isRightArmDisabled();
+            case LEFT_LEG -> state.cripple_player$isLeftLegDisabled();
+            case RIGHT_LEG -> state.cripple_player$isRightLegDisabled();
+        };
+    }
+
+    /**
+     * Mark the capability dirty, refresh the broken hearts and push the whole capability NBT
+     * to this player only.
+     */
+    private static void markChangedAndSend(Player player, BodyDamageCapability cap) {
+        cap.setManualDirty();
+        cap.updateBrokenHearts(player);
+        if (player instanceof ServerPlayer serverPlayer) {
+            UpdateBodyDamagePacket.sendTo(PacketDistributor.PLAYER.with(() -> serverPlayer), cap.writeNBT());
+        }
+    }
+
     /**
      * Handle player respawn — when limbs are not restored on death, set the
      * body parts of all disabled limbs back to full damage.
@@ -338,11 +370,7 @@
 
         // Sync to client only when at least one limb was mutated
         if (changed) {
-            cap.setManualDirty();
-            cap.updateBrokenHearts(player);
-            if (player instanceof ServerPlayer serverPlayer) {
-                UpdateBodyDamagePacket.sendTo(PacketDistributor.PLAYER.with(() -> serverPlayer), cap.writeNBT());
-            }
+            markChangedAndSend(player, cap);
         }
     }
 }
